The date and time picker does not treat the edges of its two-week window sensibly. Stepping the day forward on the last selectable day, or back on the first, throws away the chosen hour and minute and jumps to the window's edge; hour steps near an edge do the same. The picker can also open on a moment outside the window, if that is what it is handed. A step that would leave the window should leave the selection as it is, and an out-of-window starting time should open at the nearest selectable moment. Otherwise users confirm times they never chose.

Among the things the picker keeps in composer slots are the selected time and the pair of bounds. The bounds run from seven days back at 00:00 to seven days ahead at 23:55. The selected time is seeded from selectedDate, rounded to the nearest five minutes, and is then moved by stepDate. Both the seeding and the stepping go wrong at the edges of the window, in different ways.

The seed is the simpler case. It is built and stored before the bounds even exist, so nothing compares the two. HomeDialogs passes the guide clock's value as selectedDate, and that value is whatever the guide is set to. I see no guarantee in the seeding code that it lies within seven days of the present. If it does not, the picker opens on a moment it would never let the user step to, and the "Ustaw" button probably hands that moment straight on.

The rounding can also push a seed off the last selectable day by itself. Say today is 10 March, so the window is 3 March 00:00 to 17 March 23:55. A selectedDate of 17 March 23:58 has minute 58, which rounds to 60, and the add carries it to 18 March 00:00. That is a day the window does not contain, although the input was on the last selectable day.

In stepDate the shifted time goes through nu0.F together with minDate and maxDate, and the result is stored unconditionally. From its arguments nu0.F is probably a plain clamp of the first value between the other two. That keeps the result in range, but a clamp works on the whole timestamp, not on the field the user is stepping. With 17 March 10:35 selected, a day step forward gives 18 March 10:35, which is past the maximum, so 17 March 23:55 is stored. The day stays put while the hour and minute change, which is the opposite of what was asked for.

The lower edge mirrors this. From 3 March 10:35 a day step back lands on 2 March 10:35 and is pulled to 3 March 00:00. Hour steps suffer as well: from 3 March 00:30, one hour back is 2 March 23:30, and the selection ends up at 00:00 with the minutes gone. Pressing the opposite arrow does not bring the old time back, since it is already overwritten.

For the step I want an out-of-window result to be dropped whole. I considered keeping the clamp and restoring the untouched fields afterwards, but for a day step at the edge that yields exactly the starting value, so it is a longer route to the same place. Because the window starts at 00:00 and ends at 23:55 of whole days, refusing a step hides nothing: every five-minute mark inside it is still reachable. From 17 March 23:30 the hour no longer jumps to 23:55, but five-minute steps still get there.

The comparisons have to be strict, so that landing exactly on a bound counts as inside. From 16 March 23:55 a day forward is 17 March 23:55, equal to maxDate, and it must be accepted. Likewise 4 March 00:00 stepped back a day equals minDate and is stored. At 17 March 23:55 a minute step forward gives 18 March 00:00 and is dropped, leaving the same value the clamp would give.

Refusal on its own would be dangerous if the selection could start outside the window. From 20 March 10:35, a day back is 19 March 10:35, still past the maximum, so a strict check would reject it and the user could be stuck pressing day back forever. So the two halves belong together: the seed has to be brought into the window first, and from then on each accepted step keeps it there. The bounds and the selection live in slots filled on the same pass, so they should not drift apart.

For the seed a clamp to the nearest bound is right, because there is no user choice yet to preserve. Applying it after the rounding covers both cases: 17 March 23:58 becomes 17 March 23:55 instead of 18 March 00:00, and 20 March 10:37 also opens at 17 March 23:55 instead of 20 March 10:35. A seed of 12 March 10:37 still becomes 10:35 on the same day. I write it with Math.max and Math.min, which makes the intent readable in place.

To clamp the seed, the bounds must be known before it is stored. I could compute a second pair inside the seeding branch, but two readings of the clock around midnight could disagree, and the window rule would live in two places. Swapping the two slots is cleaner: the first one holds the range, minDate and maxDate are read out of it, and the second one holds the selected time. The group calls keep their pattern, with V and L for the first slot, rememberedValue for the second, and one r(false) after both. The later code keeps using selectedTime, minDate and maxDate under the same names.

The signatures of DateRangePicker and stepDate stay as they are, so DateLimitLambda and DatePickerLambda call them as before. The stored value is still a boxed long, which suits the Number cast stepDate uses when reading it. The descriptions of stepDate and of how selectedDate is used need to state the new rule, and the note about the Calendar field numbers has to move up to the range code, which now comes first.

A test on stepDate should pin both edges for days and hours: 17 March 10:35 stays put on a day forward, 3 March 00:30 stays put on an hour back, and steps landing exactly on minDate or maxDate are stored. An ordinary step such as 12 March 10:35 to 13 March 10:35 belongs there too. For the seed, the cases worth checking are a time past the window, a time before it, and 23:58 on the last day, where the rounding crosses into the next day.

@@ -4,8 +4,8 @@
  * chosen time and the min and max bounds in composer slots. It formats the time into the three
  * field labels with dayNames and padTwoDigits, and gives each field a DateLimitLambda holding both
  * bounds and the shared selectedTime. stepDate moves such a time by a day, an hour or five
- * minutes. Each of the four composables ends by giving the composer's v() result, when non-null, a
- * lambda built from its own arguments.
+ * minutes, and ignores a step that would leave the bounds. Each of the four composables ends by
+ * giving the composer's v() result, when non-null, a lambda built from its own arguments.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     /**
      * Draws the picker row for selectedDate. uiActionHandler reaches the "Teraz" and "Ustaw"
      * callbacks; eventHandler reaches those and the row's key handler. On a skipped pass, modifier
-     * is handed on to DatePickerLambda as given; otherwise rm1.a takes its place.
+     * is handed on to DatePickerLambda as given; otherwise rm1.a takes its place. A selectedDate
+     * outside the selectable range opens the picker at the nearest bound.
      */
     public static final void DateRangePicker(final long selectedDate, final UiActionHandler uiActionHandler, final EventHandler eventHandler, um1 modifier, tz $composer, final int $changed) {
         $composer.W(919424302);
@@ -58,28 +59,9 @@
             Object it = $composer.L();
             EmptyMarker empty = ComposerEmpty.a;
             if (it == empty) {
-                // Snap the initial time to the nearest 5 minutes
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(selectedDate);
-                int minute = calendar.get(12);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                // Adds the rounded minutes back from the top of the hour. Minute 37 gives
-                // round(7.4) * 5 = 35, so 10:37 becomes 10:35. Minute 58 gives round(11.6) * 5 =
-                // 60, and add carries 10:58 over to 11:00. Fields 12, 13, 14 and 11 here and below
-                // are Calendar.MINUTE, SECOND, MILLISECOND and HOUR_OF_DAY.
-                calendar.add(12, Math.round(minute / 5.0F) * 5);
-                // Runs only when L() yields the empty marker, so selectedDate seeds selectedTime
-                // only on that pass. Once a value is stored, a different selectedDate leaves
-                // selectedTime as it is.
-                it = sv0.I(calendar.getTimeInMillis(), pf0.a0);
-                $composer.g0(it);
-            }
-            xr2 selectedTime = (ap1) it;
-            Object it2 = ComposeHelper.rememberedValue($composer, false, 1849434622);
-            if (it2 == empty) {
-                // Selectable range: from 7 days back at 00:00 to 7 days ahead at 23:55
+                // Selectable range: from 7 days back at 00:00 to 7 days ahead at 23:55. Fields 11,
+                // 12, 13 and 14 here and below are Calendar.HOUR_OF_DAY, MINUTE, SECOND and
+                // MILLISECOND.
                 Calendar minCalendar = Calendar.getInstance();
                 // Field 6 is Calendar.DAY_OF_YEAR; add rolls the month and year when the seven
                 // days cross them. Both bounds come from the current clock when this branch runs,
@@ -99,14 +81,36 @@
                 Long maxMillis = maxCalendar.getTimeInMillis();
                 bw1 range = new bw1(minMillis, maxMillis);
                 $composer.g0(range);
-                it2 = range;
-            }
-            bw1 dateRange = (bw1) it2;
-            $composer.r(false);
+                it = range;
+            }
+            bw1 dateRange = (bw1) it;
             // The bounds come back out of bw1's e and i fields as Number, with minDate the earlier
             // one as built above.
             long minDate = ((Number) dateRange.e).longValue();
             long maxDate = ((Number) dateRange.i).longValue();
+            Object it2 = ComposeHelper.rememberedValue($composer, false, 1849434622);
+            if (it2 == empty) {
+                // Snap the initial time to the nearest 5 minutes
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(selectedDate);
+                int minute = calendar.get(12);
+                calendar.set(12, 0);
+                calendar.set(13, 0);
+                calendar.set(14, 0);
+                // Adds the rounded minutes back from the top of the hour. Minute 37 gives
+                // round(7.4) * 5 = 35, so 10:37 becomes 10:35. Minute 58 gives round(11.6) * 5 =
+                // 60, and add carries 10:58 over to 11:00.
+                calendar.add(12, Math.round(minute / 5.0F) * 5);
+                // Clamped after rounding, since rounding alone can carry 23:58 on the last day
+                // past maxDate. stepDate relies on selectedTime starting inside the range.
+                long initialTime = Math.max(minDate, Math.min(maxDate, calendar.getTimeInMillis()));
+                // Runs only when the slot is empty. Once a value is stored, a different
+                // selectedDate leaves selectedTime as it is.
+                it2 = sv0.I(initialTime, pf0.a0);
+                $composer.g0(it2);
+            }
+            xr2 selectedTime = (ap1) it2;
+            $composer.r(false);
             $composer.V(1849434622);
             Object it3 = $composer.L();
             // Five focus objects, each read from the slot or taken from ComposeHelper.defaultValue
@@ -303,8 +307,9 @@
     }
 
     /**
-     * Reads selectedTime, shifts it one unit in the direction set by isPositive, and stores nu0.F
-     * applied to the new millis, minDate and maxDate.
+     * Reads selectedTime, shifts it one unit in the direction set by isPositive, and stores the
+     * result if it lies between minDate and maxDate, both included. Otherwise selectedTime keeps
+     * its value, so a step at the edge never alters the other fields.
      */
     public static final void stepDate(long minDate, long maxDate, ap1 selectedTime, DateStepUnit unit, boolean isPositive) {
         Calendar calendar = Calendar.getInstance();
@@ -331,7 +336,12 @@
             // needed.
             calendar.add(6, amount);
         }
-        selectedTime.setValue(nu0.F(calendar.getTimeInMillis(), minDate, maxDate));
+        long steppedTime = calendar.getTimeInMillis();
+        // Clamping here would turn a day step from 10:35 on the last day into 23:55 that day.
+        if (steppedTime < minDate || steppedTime > maxDate) {
+            return;
+        }
+        selectedTime.setValue(steppedTime);
     }
 
     /**
